Restoring a calendar account from its saved JSON is fragile. Any missing key stops the restore partway. The instance is then left half filled, for example with an address and wrapped account but no role, and code that asks for the role or forwards to the account fails later, far from the cause. An owner entry without a contact cannot be restored at all, even though owners never use the contact. A restore should either apply completely or leave the instance as it was. Owners should not need a contact, and callers need a way to tell whether an account and role are actually present.

Today parseFrom assigns the instance fields one at a time as it reads them from the JSON. It sets uniqueKey, then adminedAccount, then eMailAccount, and only then reads the contact string and the calType before building the role. Every read is a getString, getJSONObject or getInt that throws JSONException when its key is missing. The single catch prints the stack trace and falls through to return this. So any missing key leaves every field assigned before it in place and every field after it untouched.

That is where the trouble comes from. Take an owner entry with uniqueKey "a@x", adminedAccount "100", a valid nested eMailAccount, calType 1 and no contact key. Under the present lines uniqueKey becomes "a@x", adminedAccount "100" and eMailAccount the rebuilt account. Then getString("contact") throws, and mCalendarRole stays null. I know the account provider restores its cached account with new CalendarAccount().parseFrom(...) and then reads getCalendarRole().getAccountId(). The calendar config calls getCalendarRole().registerProxies(...). Both would hit a null role with an account that otherwise looks alive. The contact was never needed for that entry, because the owner case only ever builds new OwnerRole(eMailAccount).

The second case is a bound instance, either built with the two-argument constructor or already restored, that is handed JSON lacking adminedAccount. The present lines overwrite uniqueKey with the new value and then stop. getEMail now reports the new key, while adminedAccount, eMailAccount and the role still describe the old pair. That mixed state is worse than either the old or the new one.

I want parseFrom to be all or nothing. Every value is read into a local, and the role is built from those locals. Only when everything has succeeded are uniqueKey, adminedAccount, eMailAccount and mCalendarRole assigned together. On any JSONException the method still prints the stack trace and returns this, as it does now, but no field has been touched. The signature and the return value stay the same, so the provider's new CalendarAccount().parseFrom(...) keeps compiling and keeps receiving a CalendarAccount. What changes is only which state it can be in: fully restored, or exactly as before.

I considered returning null on failure, or throwing, so that callers notice. Both break the contract that parseFrom returns this, and loadFromJson routes straight to it, so the inherited loadFromJson contract would shift as well. Instead I add a public isBound that reports whether both eMailAccount and mCalendarRole are set. An instance from the two-argument constructor with a real account is bound. A fresh instance from the no-argument constructor is not bound until a restore succeeds. Callers can check it before using the forwarded methods, which need eMailAccount to be non-null, and before using the role.

The contact becomes required only for the roles that use it. I read calType first, then read the contact with getString when the type is admin, visitor or visitor-detail, and with optString and a null fallback otherwise. For an owner entry a missing contact no longer blocks the restore. For the three contact roles a missing contact still fails the restore as a whole, which matches the old behaviour except that nothing is left half assigned. The debug warning that prints the contact string and the unique key keeps its tag and wording. It now prints the parsed local key, which is the same value the old line printed from the field, and for a contactless owner the contact shows as null.

Role construction moves into a private static helper that takes the calType, the contact string, the rebuilt account and the admined account. The contact string is parsed with JsonUtil.fromJson only on the admin, visitor and visitor-detail branches, through a small parseContact helper. The old code parsed it for every type, even though owners ignore it. calType 1 and any unrecognised value still produce an OwnerRole, so the mapping from number to role stays as it is. Only the point at which the contact is parsed moves. Each role is still built from the restored account and adminedAccount, so its own unique key is recomputed. uniqueKey, which getEMail returns, still comes from the stored value, exactly as now.

The nested account is rebuilt as before, through a plain EMailAccountInfo's loadFromJson, so the restore does not recurse into this class's override. Its result is probably the same instance, but the base method is declared to return an EMailAccountInfo. I treat a null result as a failed restore, log a warning under the same tag and return this unchanged, rather than wrapping a null account that every forwarded call would then trip over.

The JSON key names and calType numbers appear in both toJsonObject and parseFrom, and the two have to agree for a round trip. I pull them into private constants so the writer and reader share one definition. The string values stay exactly "calType", "contact", "uniqueKey", "adminedAccount" and "eMailAccount", because saved caches depend on them, and a comment on the constants says so. toJsonObject writes the same keys and values in the same order as today. Its behaviour does not change.

There are Java details to get right. The locals are final and are assigned inside the try. Because the catch ends in return, the compiler treats them as definitely assigned after the try statement, and the field assignments below it compile. The early return for a null nested account sits inside the try, before the role is built, and that is also fine for definite assignment. The helper only uses names the file already uses: OwnerRole, AdminRole, VisitorRole, VisitorDetailRole, RoleContact.fromContactInfo, JsonUtil.fromJson and T_ZM_ContactInfo. No new import is needed.

Some comments have to follow the code. The file header says the no-argument instance has no account or role until parseFrom fills them. It now also needs to say that a restore applies all fields or none, and that isBound reports the state. The parseFrom javadoc currently says a missing key leaves later fields unchanged. That becomes false and is rewritten to describe the all-or-nothing behaviour and the optional owner contact. The note on the no-argument constructor and the comment above the forwarding methods mention isBound as the way to know that eMailAccount is present.

A test should pin down the following cases. First, a round trip for each calType, 1 through 4, through toJsonObject and parseFrom on a fresh instance gives a bound account with the same getEMail and a role whose getCalType matches. Second, an owner entry with no contact key restores to a bound account with an OwnerRole. Third, an admin entry with no contact key leaves a fresh instance unbound, with getEMail still null. Fourth, a bound instance given JSON without adminedAccount keeps its previous getEMail, role and wrapped account. Fifth, a calType of 7 still yields an OwnerRole.

For the second example above, a bound instance whose getEMail is "a@x" receives JSON with uniqueKey "b@y" and no adminedAccount. Under the present lines getEMail turns into "b@y" while the role and account stay those of "a@x". Under the new lines getJSONObject is never reached, the catch returns this, and getEMail is still "a@x", with the old role and account intact.

@@ -4,7 +4,8 @@
  * getEMail, which returns the role's unique key. toJsonObject and parseFrom write and read the
  * role type, contact, keys and nested account as JSON so the pair can be rebuilt, and loadFromJson
  * routes to parseFrom. An instance from the no-argument constructor has no account or role until
- * parseFrom fills them.
+ * parseFrom fills them. parseFrom restores all fields together or none of them, so a failed
+ * restore leaves the previous state in place; isBound tells whether an account and role are set.
  */
 package cn.com.talletia.zmail.lib.calendar.data.entity;
 
@@ -25,6 +26,27 @@
  * des: 代表日程账号对象
  */
 public class CalendarAccount extends EMailAccountInfo {
+    /**
+     * JSON keys written by toJsonObject and read by parseFrom. Their text is part of the stored
+     * format and must not change.
+     */
+    private static final String KEY_CAL_TYPE = "calType";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_UNIQUE_KEY = "uniqueKey";
+    private static final String KEY_ADMINED_ACCOUNT = "adminedAccount";
+    private static final String KEY_EMAIL_ACCOUNT = "eMailAccount";
+
+    /**
+     * calType values as returned by each role's getCalType: owner 1, admin 2, visitor 3,
+     * visitor-detail 4.
+     */
+    private static final int CAL_TYPE_OWNER = 1;
+    private static final int CAL_TYPE_ADMIN = 2;
+    private static final int CAL_TYPE_VISITOR = 3;
+    private static final int CAL_TYPE_VISITOR_DETAIL = 4;
+
+    private static final String TAG = "CalendarAccount";
+
     @Override
     public EMailAccountInfo loadFromJson(JSONObject json) throws JSONException {
         return this.parseFrom(json);
@@ -56,6 +78,10 @@
         this.uniqueKey = calendarRole.getUniqueKey();
     }
 
+    /**
+     * Creates an empty account for parseFrom to fill. Until a restore succeeds, isBound returns
+     * false and the forwarded account methods must not be called.
+     */
     public CalendarAccount() {
 
     }
@@ -71,11 +97,11 @@
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("calType", mCalendarRole.getCalType());
-            json.put("contact", JsonUtil.toJson(mCalendarRole.getContact()));
-            json.put("uniqueKey", uniqueKey);
-            json.put("adminedAccount", adminedAccount);
-            json.put("eMailAccount", eMailAccount.toJsonObject());
+            json.put(KEY_CAL_TYPE, mCalendarRole.getCalType());
+            json.put(KEY_CONTACT, JsonUtil.toJson(mCalendarRole.getContact()));
+            json.put(KEY_UNIQUE_KEY, uniqueKey);
+            json.put(KEY_ADMINED_ACCOUNT, adminedAccount);
+            json.put(KEY_EMAIL_ACCOUNT, eMailAccount.toJsonObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,49 +110,78 @@
 
     /**
      * Rebuilds the account and role from toJsonObject output. calType 2 gives an AdminRole, 3 a
-     * VisitorRole and 4 a VisitorDetailRole; 1 and any other value give an OwnerRole. A missing key
-     * stops parsing at that point, leaves later fields unchanged, and still returns this.
+     * VisitorRole and 4 a VisitorDetailRole; 1 and any other value give an OwnerRole. Only the
+     * roles that use a contact require the contact key; an owner entry restores without it.
+     * Everything is read and the role built before any field is assigned, so a missing key or a
+     * nested account that cannot be rebuilt leaves this instance exactly as it was, and this is
+     * returned either way. Use isBound to tell whether the instance now holds an account and role.
      */
     public CalendarAccount parseFrom(JSONObject json) {
+        final String parsedUniqueKey;
+        final String parsedAdminedAccount;
+        final EMailAccountInfo parsedAccount;
+        final CalendarRole parsedRole;
         try {
-            uniqueKey = json.getString("uniqueKey");
-            adminedAccount = json.getString("adminedAccount");
+            parsedUniqueKey = json.getString(KEY_UNIQUE_KEY);
+            parsedAdminedAccount = json.getString(KEY_ADMINED_ACCOUNT);
             final EMailAccountInfo accountInfo = new EMailAccountInfo();
             // The nested account is rebuilt through a plain EMailAccountInfo's loadFromJson, not
             // this class's override, so parsing does not recurse into parseFrom.
-            eMailAccount = accountInfo.loadFromJson(json.getJSONObject("eMailAccount"));
-            final String contactStr = json.getString("contact");
+            parsedAccount = accountInfo.loadFromJson(json.getJSONObject(KEY_EMAIL_ACCOUNT));
+            if (parsedAccount == null) {
+                Log.w(TAG, "nested account could not be rebuilt, keeping previous state");
+                return this;
+            }
             // For a round trip this must be the getCalType of the role that was written: owner 1,
             // admin 2, visitor 3, visitor-detail 4.
-            final int i = json.getInt("calType");
-            Log.w("CalendarAccount", " contactStr: " + contactStr + " , " +  uniqueKey);
-
-            // The contact is parsed for every calType, but only the admin, visitor and
-            // visitor-detail roles use it.
-            final T_ZM_ContactInfo contactInfo = JsonUtil.fromJson(contactStr, T_ZM_ContactInfo.class);
-            // Each role is rebuilt from the restored account and adminedAccount, so its unique key
-            // is recomputed rather than taken from the stored uniqueKey field.
-            switch (i) {
-                case 1:
-                    mCalendarRole = new OwnerRole(eMailAccount);
-                    break;
-                case 2:
-                    mCalendarRole = new AdminRole(eMailAccount, RoleContact.fromContactInfo(contactInfo), adminedAccount);
-                    break;
-                case 3:
-                    mCalendarRole = new VisitorRole(eMailAccount, RoleContact.fromContactInfo(contactInfo), adminedAccount);
-                    break;
-                case 4:
-                    mCalendarRole = new VisitorDetailRole(eMailAccount, RoleContact.fromContactInfo(contactInfo), adminedAccount);
-                    break;
-                default:
-                    mCalendarRole = new OwnerRole(eMailAccount);
-            }
+            final int calType = json.getInt(KEY_CAL_TYPE);
+            // Only the admin, visitor and visitor-detail roles use the contact, so an owner entry
+            // does not need one.
+            final String contactStr = usesContact(calType)
+                    ? json.getString(KEY_CONTACT) : json.optString(KEY_CONTACT, null);
+            Log.w(TAG, " contactStr: " + contactStr + " , " +  parsedUniqueKey);
+            parsedRole = createRole(calType, contactStr, parsedAccount, parsedAdminedAccount);
         } catch (JSONException e) {
             e.printStackTrace();
+            return this;
         }
 
+        // Each role is rebuilt from the restored account and adminedAccount, so its unique key
+        // is recomputed rather than taken from the stored uniqueKey field, which getEMail keeps
+        // returning.
+        uniqueKey = parsedUniqueKey;
+        adminedAccount = parsedAdminedAccount;
+        eMailAccount = parsedAccount;
+        mCalendarRole = parsedRole;
         return this;
+    }
+
+    /**
+     * Builds the role for a calType read by parseFrom. The contact string is parsed only for the
+     * roles that use it. Any calType other than 2, 3 or 4 gives an OwnerRole.
+     */
+    private static CalendarRole createRole(int calType, String contactStr, EMailAccountInfo account,
+                                           String adminedAccount) {
+        switch (calType) {
+            case CAL_TYPE_ADMIN:
+                return new AdminRole(account, RoleContact.fromContactInfo(parseContact(contactStr)), adminedAccount);
+            case CAL_TYPE_VISITOR:
+                return new VisitorRole(account, RoleContact.fromContactInfo(parseContact(contactStr)), adminedAccount);
+            case CAL_TYPE_VISITOR_DETAIL:
+                return new VisitorDetailRole(account, RoleContact.fromContactInfo(parseContact(contactStr)), adminedAccount);
+            case CAL_TYPE_OWNER:
+            default:
+                return new OwnerRole(account);
+        }
+    }
+
+    private static T_ZM_ContactInfo parseContact(String contactStr) {
+        return JsonUtil.fromJson(contactStr, T_ZM_ContactInfo.class);
+    }
+
+    private static boolean usesContact(int calType) {
+        return calType == CAL_TYPE_ADMIN || calType == CAL_TYPE_VISITOR
+                || calType == CAL_TYPE_VISITOR_DETAIL;
     }
 
     /**
@@ -142,6 +197,15 @@
         return mCalendarRole;
     }
 
+    /**
+     * Tells whether this instance holds both a wrapped account and a role, either from the
+     * two-argument constructor or from a successful parseFrom. Only then may the forwarded account
+     * methods, the role from getCalendarRole and toJsonObject be used.
+     */
+    public boolean isBound() {
+        return eMailAccount != null && mCalendarRole != null;
+    }
+
 
     //-----------------------------------------------代理方法--------------------------------------------
 
@@ -149,7 +213,8 @@
     @Override
     public void updateFrom(EMailAccountInfo account) {
         // This method and each one below forward to eMailAccount unchanged. They therefore need it
-        // to be non-null, and they describe the wrapped account, not the role.
+        // to be non-null, which isBound reports, and they describe the wrapped account, not the
+        // role.
         eMailAccount.updateFrom(account);
     }
 
